When an engine leaves one of its listener callbacks to the default bodies, any error code it carries vanishes: a failed stream publish, an engine error or a player state change is dropped without trace. The application should be able to register one receiver, for the whole process, that learns of these three cases, including which listener they came from. Successful publishes should stay silent; player states should all be delivered, since nothing marks which ones are failures. With no receiver registered, everything must behave as it does now, and existing calls must keep compiling unchanged.

The class supplies default bodies for the engine's listener callbacks, and its header says the void ones return at once without touching any state. For most events that is a fair default. It is a poor one for the three callbacks that take an errCode: onErrorCode, onStreamPublished and onAudioPlayerStateChanged. Their bodies are empty, so the code arrives, is ignored, and nobody can find out that it was ever delivered.

This path is in real use. Several engines hand their own callbacks straight to these methods with this as the first argument, and LiveInteractiveAgoraEngine does so for onStreamPublished with its result flag and error code. A failed publish there ends in an empty body. The cause is not a mistake in any one engine; the shared default simply has no way out for information that matters.

I could ask every engine to override these callbacks properly, but that spreads the same handling over many classes, and the next engine to rely on the default would lose its errors again. Since all the dropped calls meet in this class, one optional receiver here covers them together. I make it a nested interface, ErrorCodeObserver, with a static setter, because the callbacks themselves are static and there is no instance to hold it. A single slot is enough: the application installs one receiver and can fan out from there if it wants to.

I also considered forwarding every callback. Joins, volumes and network quality arrive as ordinary traffic, and a receiver for all of them would be a second listener interface in disguise. Carrying an error code is a criterion I can read directly from the signatures, and it keeps the new surface to three methods.

The three cases need slightly different treatment. onStreamPublished has an explicit success flag, so I forward only when it is false. onErrorCode has nothing but the code, so every call goes through. onAudioPlayerStateChanged has an errCode but no flag, and nothing in its signature says which value means no error. Rather than guess that zero is harmless, I pass on every state along with the code and the media name, and the receiver decides. The interface comments state both rules, because the difference would otherwise surprise someone.

Take onStreamPublished with a listener, the url "room-7", success false and errCode 12. Today the body is empty and the call returns having done nothing. With a receiver installed, onUnhandledPublishFailure gets that same listener, "room-7" and 12. The same call with success true still does nothing, even with a receiver present. And onErrorCode with 5 and no receiver finds a null field and returns, which is the effect it has now.

Engine callbacks probably arrive on a different thread from the one that installs the receiver, so the field is volatile. Each body reads it once into a local before the null check; otherwise a receiver being cleared between the check and the call could cause a null dereference. Passing null to the setter is the way to clear it. I do not catch what the receiver throws: swallowing it would hide a second failure inside the very mechanism meant to expose the first, so the interface comment says that exceptions reach the caller. A null listener is still accepted, since it is only handed on and never dereferenced here.

Two things deserve care on the receiving side. Some engines pass a value named latency or latencyPredictMS to onErrorCode, so a receiver may see numbers that are probably delays rather than error codes. That is a matter for those callers, and whether they use the right callback still has to be checked; passing the listener along at least lets the receiver tell the sources apart. Also, a static field keeps its object alive, so the setter's comment asks for something that lives as long as the application, not a screen.

The header comment claims that the class holds no fields and that the void callbacks have no effect, and the class comment calls everything a no-op. Both become false, so I rewrite them, keeping the statement that getCurrentStreamId answers with a fixed string. Tests should pin down that all three calls are harmless without a receiver, that each hands over its arguments unchanged with one, that a successful publish is not reported while a failed one is reported once, and that setting null stops delivery. They should clear the receiver afterwards, since it is shared by the whole process.

@@ -1,16 +1,48 @@
 /*
  * Static fallback bodies for the engine's listener callbacks: every method takes the listener as
- * its first argument and ignores it, along with all other arguments. The void callbacks return at
- * once without touching any state, so calling them has no effect. The one query,
- * getCurrentStreamId, answers with a fixed string. The class holds no fields, so its calls need no
- * setup and can come in any order.
+ * its first argument and never calls it. Most void callbacks ignore their arguments and return at
+ * once. The three that carry an error code (onErrorCode, onStreamPublished and
+ * onAudioPlayerStateChanged) hand it to the ErrorCodeObserver if one is installed, and otherwise
+ * have no effect either. The one query, getCurrentStreamId, answers with a fixed string. The
+ * observer is the only state, and it is optional, so calls need no setup and can come in any order.
  */
 package com.dorvinia.cylavik.audio;
 
 /**
- * Default no-op implementations of the engine listener callbacks.
+ * Default implementations of the engine listener callbacks. They do nothing, except that error
+ * codes are passed to the installed {@link ErrorCodeObserver}, if any.
  */
 public abstract class RtcEngineListenerNotifier {
+
+    /**
+     * Receives the callbacks with an error code that a listener left to this class. The methods run
+     * on the thread that delivered the callback, and whatever they throw reaches the caller.
+     */
+    public interface ErrorCodeObserver {
+
+        void onUnhandledError(IRtcEngineListener listener, int errCode);
+
+        /**
+         * Called only for publish results whose success flag is false.
+         */
+        void onUnhandledPublishFailure(IRtcEngineListener listener, String streamUrl, int errCode);
+
+        /**
+         * Called for every player state, as the callback has no flag that marks a failure.
+         */
+        void onUnhandledPlayerState(IRtcEngineListener listener, BaseAudioPlayerState playerState,
+                                    int errCode, String mediaName);
+    }
+
+    private static volatile ErrorCodeObserver errorCodeObserver;
+
+    /**
+     * Installs the observer for the whole process, replacing any earlier one; null removes it. The
+     * reference is held statically, so pass an object that lives as long as the application.
+     */
+    public static void setErrorCodeObserver(ErrorCodeObserver observer) {
+        errorCodeObserver = observer;
+    }
 
     /**
      * Neither the listener nor the uid and room name are read, so a null listener is accepted
@@ -20,6 +52,10 @@
     }
 
     public static void onErrorCode(IRtcEngineListener iRtcEngineListener, int errCode) {
+        ErrorCodeObserver observer = errorCodeObserver;
+        if (observer != null) {
+            observer.onUnhandledError(iRtcEngineListener, errCode);
+        }
     }
 
     public static void onUserJoined(IRtcEngineListener iRtcEngineListener, long userId, String rtcChannelId,
@@ -36,6 +72,10 @@
 
     public static void onStreamPublished(IRtcEngineListener iRtcEngineListener, String streamUrl, boolean success,
                                          int errCode) {
+        ErrorCodeObserver observer = errorCodeObserver;
+        if (observer != null && !success) {
+            observer.onUnhandledPublishFailure(iRtcEngineListener, streamUrl, errCode);
+        }
     }
 
     public static void onRoleChanged(IRtcEngineListener iRtcEngineListener, long channelId, BaseRoleType baseRoleType) {
@@ -50,6 +90,10 @@
 
     public static void onAudioPlayerStateChanged(IRtcEngineListener iRtcEngineListener, BaseAudioPlayerState playerState,
                                                  int errCode, String mediaName) {
+        ErrorCodeObserver observer = errorCodeObserver;
+        if (observer != null) {
+            observer.onUnhandledPlayerState(iRtcEngineListener, playerState, errCode, mediaName);
+        }
     }
 
     public static void onMediaPlayerInfo(IRtcEngineListener iRtcEngineListener, BaseMediaPlayerInfo mediaPlayerInfo) {
